The four push settings (tray notification on or off, tray notification while the app is focused, focusing the app on a push, and opening the app on a tray click) live only in the module object. After the app restarts, or when a second module instance exists, every setting is back at its default. A script that turned tray notifications off still gets them after a restart. The settings should last across restarts and read the same in every module instance, the way the enabled state and device token already do. Settings that were never changed should keep today's defaults.

Today the four flags are plain instance fields with initialisers: showTrayNotification true, showTrayNotificationsWhenFocused false, focusAppOnPush false, and showAppOnTrayClick true. The getters return the fields and the setters assign them. Nothing else in the module writes them. The header comment says so outright: a new module starts with the defaults.

The push receiver is the only reader that matters. onReceive checks showTrayNotification together with background or showTrayNotificationsWhenFocused to decide whether to post, and checks focusAppOnPush to decide whether to start the launch activity. showTrayNotification(Context, String) checks showAppOnTrayClick to decide whether the notification gets a content intent. Every decision about what a push does comes from fields of whichever module instance owns the receiver.

That creates two gaps. The first is restarts. When the process dies and a new module is built, every flag snaps back to its default. A script that turned tray notifications off has to set the flag again before any push arrives, and it cannot always manage that, because a push can land before the script runs. The second is duplicate instances. The constructor registers a fresh receiver each time, so each instance reacts to each broadcast using its own fields. Setting a flag on one instance leaves the others unchanged.

The module already has a place for state that must survive. getPreferences opens the same private SharedPreferences that PushService uses. getEnabled reads PREF_ENABLED from there, and retrieveDeviceToken keeps the device token and app id there. So the fix is to store the four flags in those preferences as well. The getters read the stored value, with today's default as the fallback. The setters commit the new value. The receiver and the tray method go through the getters instead of the fields.

I considered keeping the fields as a cache and only loading them from preferences in the constructor. That fixes restarts but not multiple instances, because a setter on one instance would not reach another instance's cached copy. SharedPreferences already keeps its values in memory after the first load, so reading through getBoolean on each push is cheap. A second cache would only be one more copy that can go stale.

Each flag needs its own preference key. I'll give them a "cloudpush." prefix, for example "cloudpush.showTrayNotification". That keeps them apart from the keys PushService writes into the same file, which are probably plain names. These are new keys, so no existing stored format changes. A device that has never stored them simply reads the defaults. The defaults get named constants (true, false, false, true) so each getter states its fallback once, and so a reader sees in one place what an unset flag means.

Two small static helpers keep the getters and setters short. readFlag wraps getPreferences().getBoolean(key, defaultValue). writeFlag does getPreferences().edit().putBoolean(key, value).commit(). I use commit rather than apply because retrieveDeviceToken already uses commit and checks its result. A failed commit gets a Log.e with the key, matching how the token path reports its own failure. One behaviour difference comes with that. Before, a setter could not fail. Now, if the commit fails, the stored value stays and the getter keeps returning the previous value. The only alternative would be to throw from a setter that scripts call as a property assignment, and that seems worse than logging.

The public surface stays the same. getShowTrayNotification, setShowTrayNotification and the other six keep their names and signatures. The prototype calls these methods with a boolean converted from the script value and returns the getter results, so every call there compiles and behaves as before on a fresh install. The difference is that the values persist.

Inside the receiver, the condition becomes getShowTrayNotification() && (background || getShowTrayNotificationsWhenFocused()), and the focus check becomes getFocusAppOnPush(). The anonymous receiver is an inner class of the module, so it can call these methods directly. In showTrayNotification, the content intent check becomes getShowAppOnTrayClick(). The comment above the receiver's condition still holds: with the defaults, tray on and not when focused, a background push is posted and a foreground one is not. I leave it as it is. The comment under fireEvent, that the event fires for every push whatever the flags, also stays true.

The header comment has to change. Its last sentence says the flags live only in this object, and after this change that is false. It should say that the flags are kept in the same preferences, survive a restart, read the same in every instance, and read as their defaults until set.

Example one: a script sets showTrayNotification to false, the app is killed, and later a broadcast arrives with background true and payload {"android":{"alert":"hi"}}. Today the new module's field is true, so a notification with text "hi" is posted and the push event fires. With the new code, getShowTrayNotification reads the stored false, nothing is posted, and the push event still fires with that payload.

Example two: nothing was ever set, and a broadcast arrives without the background extra. Today background defaults to false and showTrayNotificationsWhenFocused is false, so nothing is posted. focusAppOnPush is false, so no activity starts, and the event fires. With the new code every key is missing, readFlag returns the same defaults, and the outcome is identical. That confirms fresh installs are unaffected.

Edge cases: the enabled flag is not part of this. It is already stored by PushService, and setEnabled deliberately never writes it, so I do not touch it. Two instances still each register a receiver, so a push is handled once per instance, as it is today. Each of those handlers now just reads the same flags. The static notificationId counter is unrelated and stays as it is.

A test should pin down several things. Each getter returns its old default when the preferences are empty. A set followed by a get on a new module instance returns the set value for all four flags. Two instances see each other's changes. The receiver honours stored values, for example no tray notification after showTrayNotification is stored false, while the push event still fires.

@@ -3,8 +3,9 @@
  * retrieveDeviceToken stores a device token and the app id in the preferences PushService also
  * uses, and four flags decide what each push does. The receiver registered in the constructor
  * takes every ACTION_MSG_ARRIVAL broadcast, may post a tray notification and open the app as the
- * flags say, then fires the push event with the payload. The flags live only in this object, so a
- * new module starts with the defaults.
+ * flags say, then fires the push event with the payload. The flags are kept in the same
+ * preferences, so they survive a restart of the app and every module instance reads the same
+ * values; a flag that was never set reads as its default.
  */
 package ti.cloudpush;
 
@@ -42,10 +43,18 @@
 	 */
 	private static int notificationId = 0;
 
-	private boolean showTrayNotification = true;
-	private boolean showTrayNotificationsWhenFocused = false;
-	private boolean focusAppOnPush = false;
-	private boolean showAppOnTrayClick = true;
+	// Preference keys for the flags, stored next to the PushService values; the prefix keeps them
+	// apart from the keys PushService writes itself.
+	private static final String PREF_SHOW_TRAY_NOTIFICATION = "cloudpush.showTrayNotification";
+	private static final String PREF_SHOW_TRAY_NOTIFICATIONS_WHEN_FOCUSED = "cloudpush.showTrayNotificationsWhenFocused";
+	private static final String PREF_FOCUS_APP_ON_PUSH = "cloudpush.focusAppOnPush";
+	private static final String PREF_SHOW_APP_ON_TRAY_CLICK = "cloudpush.showAppOnTrayClick";
+
+	// What each flag reads as until a script has set it
+	private static final boolean DEFAULT_SHOW_TRAY_NOTIFICATION = true;
+	private static final boolean DEFAULT_SHOW_TRAY_NOTIFICATIONS_WHEN_FOCUSED = false;
+	private static final boolean DEFAULT_FOCUS_APP_ON_PUSH = false;
+	private static final boolean DEFAULT_SHOW_APP_ON_TRAY_CLICK = true;
 
 	public CloudpushModule()
 	{
@@ -61,6 +70,19 @@
 	private static SharedPreferences getPreferences()
 	{
 		return getContext().getSharedPreferences(PushService.LOG_TAG, Context.MODE_PRIVATE);
+	}
+
+	private static boolean readFlag(String key, boolean defaultValue)
+	{
+		return getPreferences().getBoolean(key, defaultValue);
+	}
+
+	private static void writeFlag(String key, boolean value)
+	{
+		// If the commit fails the stored value stays, so the getter keeps returning the old one
+		if (!getPreferences().edit().putBoolean(key, value).commit()) {
+			Log.e(TAG, "Cannot store " + key);
+		}
 	}
 
 	public boolean getEnabled()
@@ -110,42 +132,42 @@
 
 	public boolean getShowTrayNotification()
 	{
-		return showTrayNotification;
+		return readFlag(PREF_SHOW_TRAY_NOTIFICATION, DEFAULT_SHOW_TRAY_NOTIFICATION);
 	}
 
 	public void setShowTrayNotification(boolean value)
 	{
-		showTrayNotification = value;
+		writeFlag(PREF_SHOW_TRAY_NOTIFICATION, value);
 	}
 
 	public boolean getShowTrayNotificationsWhenFocused()
 	{
-		return showTrayNotificationsWhenFocused;
+		return readFlag(PREF_SHOW_TRAY_NOTIFICATIONS_WHEN_FOCUSED, DEFAULT_SHOW_TRAY_NOTIFICATIONS_WHEN_FOCUSED);
 	}
 
 	public void setShowTrayNotificationsWhenFocused(boolean value)
 	{
-		showTrayNotificationsWhenFocused = value;
+		writeFlag(PREF_SHOW_TRAY_NOTIFICATIONS_WHEN_FOCUSED, value);
 	}
 
 	public boolean getFocusAppOnPush()
 	{
-		return focusAppOnPush;
+		return readFlag(PREF_FOCUS_APP_ON_PUSH, DEFAULT_FOCUS_APP_ON_PUSH);
 	}
 
 	public void setFocusAppOnPush(boolean value)
 	{
-		focusAppOnPush = value;
+		writeFlag(PREF_FOCUS_APP_ON_PUSH, value);
 	}
 
 	public boolean getShowAppOnTrayClick()
 	{
-		return showAppOnTrayClick;
+		return readFlag(PREF_SHOW_APP_ON_TRAY_CLICK, DEFAULT_SHOW_APP_ON_TRAY_CLICK);
 	}
 
 	public void setShowAppOnTrayClick(boolean value)
 	{
-		showAppOnTrayClick = value;
+		writeFlag(PREF_SHOW_APP_ON_TRAY_CLICK, value);
 	}
 
 	private static Intent getLaunchIntent(Context context)
@@ -169,7 +191,7 @@
 			.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
 			.setContentText(alert)
 			.setAutoCancel(true);
-		if (showAppOnTrayClick) {
+		if (getShowAppOnTrayClick()) {
 			builder.setContentIntent(PendingIntent.getActivity(context, 0, getLaunchIntent(context), 0));
 		}
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -186,14 +208,14 @@
 
 			// A broadcast without the background extra counts as foreground; with the defaults
 			// (tray on, not when focused) a background push is posted and a foreground one is not.
-			if (showTrayNotification && (background || showTrayNotificationsWhenFocused)) {
+			if (getShowTrayNotification() && (background || getShowTrayNotificationsWhenFocused())) {
 				try {
 					showTrayNotification(context, payload);
 				} catch (JSONException e) {
 					Log.e(TAG, "Invalid payload: " + payload);
 				}
 			}
-			if (focusAppOnPush) {
+			if (getFocusAppOnPush()) {
 				context.startActivity(getLaunchIntent(context));
 			}
 
